The region ranking screen handles bad replies poorly. If the server's answer fails validation or cannot be parsed, the screen stays blank and says nothing, so the user cannot tell a failure from a slow load. An empty ranking also shows as a blank list with no message. If parsing yields no list at all, the adapter is still bound to a null list, which probably crashes later when the list is drawn. The list should always show a valid (possibly empty) ranking, with a short message telling the user whether loading failed or the region has no ranking yet.

Today `init` reads the region name, sets the title, calls `getData`, and then calls `initListView`, which is empty. Until a reply arrives, `lv` has no adapter. All binding happens in `result` under key 0. It runs `connectUtil.validateResponseContent(r, false)`. If that passes, it assigns the outcome of `parseArray` to `list`, builds a `HelperRankingListAdapter` over it, sets it on `lv`, and prints the size. The whole block sits in a try whose catch only prints the stack trace.

That leaves three weak spots, and they share one root cause: binding and failure handling are interleaved inside the success path.

First, if validation fails, nothing is bound and nothing is shown. The `false` argument probably means the helper stays quiet itself, so the user just sees an empty screen.

Second, if `parseArray` returns null, which JSON helpers commonly do for a body like `null`, `list` becomes null. The adapter is built over it and set on `lv`. Then `list.size()` throws a NullPointerException, which the catch swallows. The ListView still holds an adapter over a null list. Its count is queried outside the try during layout, so the crash probably just moves there.

Third, a valid reply with no matches gives an empty list and no word of explanation.

I want one place that decides what the ListView shows. That is a small private helper, `showRanking`. It always builds a fresh, non-null `list`, copies in the given matches when there are any, and binds a new adapter to `lv`. Null therefore means an empty ranking.

I keep building a new adapter on each call rather than binding once and refreshing it. The file never calls any refresh method on `HelperRankingListAdapter`, and I don't know whether that adapter copies the list it receives. Rebinding a fresh adapter is what `result` already does, so the behaviour stays one the adapter is known to support.

`initListView` is the natural place to bind the empty ranking up front, so `lv` always has an adapter over a real list. I also swap the order in `init` so `initListView` runs before `getData`. As it stands the order is harmless only because `initListView` does nothing. Once it binds an empty ranking, calling it after the request could wipe out a reply that arrives immediately, for example from a cached response. Binding first and requesting second removes that race.

In `result`, I separate getting the data from showing it. A `valid` flag and a `matches` variable are filled inside the try. Validation runs first, then parsing. If either throws, the catch still prints the stack trace as today, and `valid` stays false.

After the try, the flow is simple. A reply that fails validation or parsing shows an empty ranking and a short toast, "获取排名失败". A valid reply goes through `showRanking`, which makes a null parse result harmless. If the resulting list is empty, a second toast, "暂无排名数据", tells the user the region simply has no ranking. The size print stays on the success path, as before.

Toast is plain Android API, so the only new import is `android.widget.Toast`. The request itself doesn't change: same URL, same key 0, same `cityName` parameter. The server sees exactly what it sees today. The starting Intent still needs its "name" extra, which both the region list screen and the Robolectric setup provide. The comment in `result` about replacing `list` and the adapter outright stays true, and the header comment is updated to describe the new binding and messages.

Here is how example replies behave, now and after the change:

| Reply | Today | After |
|---|---|---|
| Valid, content `[]` | `list` is an empty ArrayList, the adapter binds, "size===0" prints, the screen is blank with no explanation | Same empty binding, plus a toast saying there is no ranking data |
| Passes validation, `parseArray` gives null | The adapter is bound over null and the NullPointerException from `list.size()` is swallowed | `list` is a new empty ArrayList, the adapter is valid, "size===0" prints, the no-data toast appears |
| Fails validation | `lv` stays without an adapter | `lv` shows an empty ranking and the failure toast |
| Valid with three matches | A new adapter over those three | A new adapter over those three, and no toast |

A Robolectric test should build the activity with a "name" extra and then check several things:

- Right after setup, `lv` already has an adapter with a count of zero.
- A key-0 response that passes validation with an empty array leaves a zero-count adapter and the no-data toast.
- A response whose parse result is null does the same and does not crash.
- An invalid response leaves a zero-count adapter and the failure toast.
- A populated reply gives an adapter count equal to the number of parsed matches and no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the ranking for one region, named by the "name" extra of the starting Intent. init reads
- * that name, sets the title and requests the region's matches under key 0. result parses the reply
- * into list and binds a fresh adapter to lv.
+ * that name, sets the title, binds an empty ranking to lv and then requests the region's matches
+ * under key 0. result parses a valid reply into list and binds a fresh adapter to lv; a reply that
+ * fails validation or parsing shows an empty ranking with a failure message, and a valid reply
+ * without matches shows an empty ranking with a no-data message.
  */
 package com.gallavio.citygolf.activity.helper;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -45,8 +48,9 @@
 		name = bundle.getString("name");
 		// For example, tapping 北京 gives the title 北京排名.
 		setTitle(name + "排名");
+		// Bind the empty ranking before requesting, so a quick reply is never overwritten by it.
+		initListView();
 		getData();
-		initListView();
 	}
 
 	public void getData() {
@@ -57,7 +61,20 @@
 	}
 
 	private void initListView() {
+		// lv always has an adapter over a non-null list, even before the reply arrives.
+		showRanking(null);
+	}
 
+	/**
+	 * Replaces the shown ranking with matches; null is shown as an empty ranking.
+	 */
+	private void showRanking(List<Match> matches) {
+		list = new ArrayList<Match>();
+		if (matches != null) {
+			list.addAll(matches);
+		}
+		adapter = new HelperRankingListAdapter(this, list);
+		lv.setAdapter(adapter);
 	}
 
 	@InjectHttp
@@ -65,17 +82,27 @@
 		switch (r.getKey()) {
 		case 0:
 			System.out.println("context====" + r.getContentAsString());
+			boolean valid = false;
+			List<Match> matches = null;
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
-					// Each valid reply replaces list and the adapter outright instead of
-					// appending.
-					list = (List<Match>) connectUtil.parseArray(r, Match.class);
-					adapter = new HelperRankingListAdapter(this, list);
-					lv.setAdapter(adapter);
-					System.out.println("size===" + list.size());
+					matches = (List<Match>) connectUtil.parseArray(r, Match.class);
+					valid = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (valid) {
+				// Each valid reply replaces list and the adapter outright instead of
+				// appending.
+				showRanking(matches);
+				System.out.println("size===" + list.size());
+				if (list.isEmpty()) {
+					Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showRanking(null);
+				Toast.makeText(this, "获取排名失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
